When nothing is chosen in one spec group, for example after the user deselects its item, the ids that combine with the empty choice come back empty. The other group then shows every item as not available, even the ones that are on sale and in stock. With no choice, the other group should be limited only by which specs are available. Only the empty-choice case should change.

collectSpecIds walks the goods' specs and keeps those whose contain list holds selectedId and that pass available(). From those specs it gathers every other id once. The popup gets selectedId from getSelectedId, which returns "" when no item in the group is in state "1". It passes the result to filterByIds, which marks any item whose id is not in the list as "3". With an empty selectedId, contain.contains("") is false for every real spec, so the list is empty. filterByIds then greys out the entire other group. A null selectedId probably fails the same way. The cause is simple. An empty choice places no constraint, but the code treats it as a choice that matches nothing.

The fix belongs in collectSpecIds itself. Every caller that feeds it an empty id wants the same answer, and patching filterByIds would require it to know why the list is empty. For the empty case I return the ids of all available specs, each once. allIds already collects ids of specs with a non-null contain list that pass available(), and it shares the class's one availability rule. It keeps repeats, though, because filterStandards only runs contains checks on it. collectSpecIds promises each id once, so I add a small private helper that removes duplicates from allIds while keeping its order. That way the availability rule is not copied into a second loop. The returned list also holds the ids of the empty group itself. This is probably harmless, because the two groups' ids do not overlap and filterByIds only asks contains.

Take specs {a,x} available, {a,y} with stock "0" and {b,x} available, with nothing chosen in the first group. Today collectSpecIds(details, "") gives [], so filterByIds marks both x and y as "3". With the change it gives [a, x, b]. filterByIds then marks x as "2", or "1" if x is the chosen second id. y stays "3", because its only spec is out of stock. A non-empty selectedId such as a still takes the existing path and gives [x], exactly as before.

For edge cases, a goods with no available spec still gives an empty list, so the other group is still all "3", which is correct. A spec with a null contain list is still skipped, because allIds skips it. The non-empty branch is untouched, so the order and contents it returns do not change. Nothing else in the class needs to change, and the doc comment of collectSpecIds needs a sentence for the new case.

A test should pin down four things. An empty selectedId yields the distinct ids of available specs only, in first-seen order. Repeated ids appear once. An out-of-stock or off-sale spec contributes nothing. A non-empty selectedId still gives exactly the old result, [x] in the example above.

@@ -99,8 +99,16 @@
         return items;
     }
 
-    /** The ids that make a spec on sale and in stock together with the chosen id. */
+    /**
+     * The ids that make a spec on sale and in stock together with the chosen id. With no chosen id
+     * (null or empty), every id of an available spec is given, each once.
+     */
     static List<String> collectSpecIds(GoodsDetailsBean details, String selectedId) {
+        // Nothing chosen places no limit on the other group beyond what is on sale and in stock.
+        // Example: with {a,x} available, {a,y} at stock "0" and {b,x} available, "" gives [a, x, b].
+        if (TextUtils.isEmpty(selectedId)) {
+            return distinctIds(details);
+        }
         List<String> ids = new ArrayList<>();
         for (GoodsStandardBean spec : details.getGoodsstandard()) {
             List<String> contain = spec.getContain();
@@ -224,6 +232,17 @@
         return ids;
     }
 
+    private static List<String> distinctIds(GoodsDetailsBean details) {
+        List<String> ids = new ArrayList<>();
+        for (String id : allIds(details)) {
+            // Unlike allIds, each id is kept once, in the order first met.
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private static boolean onSale(GoodsDetailsBean details, String id) {
         for (GoodsStandardBean spec : details.getGoodsstandard()) {
             // Returns true at the first available spec that holds the id.
